Order rows can show details that belong to a different order. When an order arrives with a status or pickup mode the list does not recognise, its reused row keeps the previous order's label, buttons or pickup time. A customer could read the wrong time or be offered payment on the wrong order. Such rows should show only their own data, leave unknown labels blank, and offer neither cancel nor payment.

Binding a row maps two integer codes onto views, and neither mapping covers every value. For open orders the status chain handles 0, 1 and 2 and has no final branch, so a status such as 5 leaves the label and the cancel and payment buttons untouched. The pickup chain handles takeStatus 0 and 1 and also stops there. Because RecyclerView hands the same holder to one order after another, untouched means whatever the last order put there. The comments beside both chains describe this carry-over, so it is a known gap and not a hidden one.

Take a holder that last showed an order with status 2 and takeStatus 0, and is now bound to one with status 5, takeStatus 2 and its own pickup time. Under the present lines the order number changes, but the row still reads 未支付 with both cancel and payment visible, and still reads 送件到店 beside the previous order's time. The click handlers are chosen from button visibility, so those leftover buttons are live too, and a tap reports this row's position for an action its status never called for. With the new behaviour the same row shows a blank status label, no cancel or payment button, a blank pickup label and its own time.

The pickup time deserves separate treatment. Both known modes write the same pickUpTime, so the value does not depend on the mode at all; only the label does. Setting the time once, ahead of the pickup chain, removes the duplicate call and makes the time correct for every takeStatus. Blanking it for an unknown mode would also stop the leak, but it would throw away data the order really carries.

For the status I prefer a closing branch that states the result for unknown codes over resetting the views before the chain, since each existing branch already sets its label and both buttons in full and a reset would be repeated work. I leave the label empty because inventing wording for a code I cannot interpret would be a guess. Text colour needs no handling there, as nothing is drawn. Hiding cancel is the cautious choice: the screen that registers the click callback should not get a cancel or payment tap for an order whose state is unclear. The container around the buttons stays visible, as it does for other open orders.

Nothing changes for statuses 0 to 4 or for takeStatus 0 and 1, and the callback's shape is the same. Both comments that describe the carry-over have to go or be reworded. A test should bind one holder twice, first with status 2 and takeStatus 0, then with unknown codes and a different time, and check the two blank labels, the two hidden buttons and the new time. Rebinding that holder with status 2 should then bring the label and both buttons back.

@@ -89,8 +89,7 @@
             holder.delete.setVisibility(View.GONE);
             holder.myllbutton.setVisibility(View.VISIBLE);
             // For open orders the cancel button is shown for statuses 0, 1 and 2, and the payment
-            // button only for 2; a status outside 0 to 4 keeps the label and these two buttons as
-            // an earlier bind left them.
+            // button only for 2; a status outside 0 to 4 blanks the label and hides both buttons.
             if (status==0){
                 holder.isInvoice.setText("接单中");
                 holder.isInvoice.setTextColor(context.getResources().getColor(R.color.MyRed));
@@ -109,22 +108,29 @@
                 holder.isInvoice.setTextColor(context.getResources().getColor(R.color.MyRed));
                 holder.bt_cancel.setVisibility(View.VISIBLE);
                 holder.bt_payment.setVisibility(View.VISIBLE);
+            }   else {
+                // A reused holder can still carry the label and buttons of another order, so an
+                // unknown status must clear them instead of leaving them alone.
+                holder.isInvoice.setText("");
+                holder.bt_cancel.setVisibility(View.GONE);
+                holder.bt_payment.setVisibility(View.GONE);
             }
 
         }
 
         holder.mynumber.setText(orderNo);
+        // The pickup time does not depend on the pickup mode, so it is set for every takeStatus.
+        holder.tv_time.setText(pickUpTime);
         //送件到店
         if (takeStatus==0){
-            // Both pickup modes show the same pickup time; a takeStatus other than 0 or 1 keeps
-            // the label and time text from an earlier bind.
             holder.tv_pickup.setText("送件到店");
-            holder.tv_time.setText(pickUpTime);
-
         }  else if (takeStatus==1){
             //上门取件
             holder.tv_pickup.setText("上门取件");
-            holder.tv_time.setText(pickUpTime);
+        }  else {
+            // An unknown pickup mode has no label; blank it so that none is left from an earlier
+            // bind.
+            holder.tv_pickup.setText("");
         }
         if (onitemtemClick != null) {
             // Handlers are chosen from the visibility set above. A finished or cancelled order
